The culture series screen carries more machinery than it needs, which makes it harder to read than its small job deserves. The title bar views sit in fields even though they are only touched during setup. The back button goes through a shared listener that switches on the view id, although it is the only view wired to it. The background query also checks both for a missing result and for an empty one, even though both end in an empty list. The screen should be simplified without changing what users see or what the back button does.

This screen sets a preference flag, starts a sync, builds its title bar, and then fills a list from a local table in the background. Almost all the lines serve that sequence. A few of them, though, add indirection that nothing in the class uses. I want to strip that out and keep the behaviour exactly as it is.

The first piece is the view fields. `txtCenter`, `txtBack` and `topView` are declared as members, yet `initView` is the only place that assigns or reads them. It looks them up, sets two strings, makes the back text visible and attaches a listener. After that nothing refers to them again. The adapter field `cultureSeriesAdapter` is similar. It is assigned in `onPostExecute` and passed to `setAdapter` on the very next line, and nothing reads it afterwards. Keeping these as fields suggests that other methods depend on them, and that misleads the reader. Making them locals inside the methods that use them states their real lifetime.

`listView` is different. `initView` assigns it on the UI thread during `onCreate`, and the background task's `onPostExecute` uses it later, so it has to stay a field. That leaves a single field under the `// 控件` comment.

The second piece is the click handling. `onClickListener` is a field holding an anonymous listener whose `onClick` switches on `v.getId()`. It has a single case for `R.id.top_txt_leftBack` that calls `finish()`, and an empty default. Only `txtBack` is given this listener, and `txtBack` was found by exactly that id, so the switch always takes the same branch. An inline listener on `txtBack` that calls `finish()` directly does the same thing with no dispatch step. I considered keeping the field and just dropping the switch. But once the listener no longer needs to know which view was clicked, there is no reason for it to live apart from the one view it is attached to.

The third piece is inside `AsyncData`. The query callback sets the `list` field to `result` when `result != null && result.size() >= 1`, and otherwise to a new `ArrayList`. The size test contributes nothing. A non-null empty result is already an empty list, so swapping it for a different empty list does not change what the adapter displays. The only case that really needs handling is null. A single conditional expression, which keeps `result` when it is non-null and otherwise uses a fresh list, says that directly. I write the type argument out as `new ArrayList<CultureSeriesModel>()` rather than using the diamond. Diamond inference inside a conditional is only reliable from Java 8 onwards, and spelling the type out keeps the line safe whatever source level the module uses.

I thought about removing the `list` field from the task as well, by filling a final local list inside the callback with `addAll`. I decided against it. That version changes which object reaches the adapter: it would always be a copy and never the table's own list. It would also return an empty list instead of null if `queryData` ever delivered its result after returning. The task is only to simplify, so I keep the field and the existing hand-off through it. Then `doInBackground` returns exactly what it returns today for every non-empty result.

To make the values concrete, take a table with three rows. Today `result` has size 3, the condition holds, `list` is set to `result`, and the adapter receives those three models. With the new line, `result` is non-null, `list` is set to `result`, and the adapter receives the same three models.

Now take an empty table that gives back an empty non-null list. Today the condition fails on `size() >= 1`, `list` becomes a new `ArrayList`, and the adapter shows zero rows. With the new line, `list` becomes that same empty `result`, and the adapter still shows zero rows. A null result gives a new empty list in both versions.

The one observable difference is object identity in the empty case. The adapter now holds the list returned by the query rather than a list the task created. If the adapter ever added items to its list, those additions would land in the query's list. That list is probably built fresh for each query, so I expect no effect, but it is worth confirming in `CultureSeriesTable` if the adapter turns out to mutate its data.

`onPostExecute` keeps its `super.onPostExecute(result)` call, which the framework treats as a no-op, so removing it would only be churn. It now passes `new CultureSeriesAdapter(CultureSeriesActivity.this, result)` straight to `listView.setAdapter`. The adapter still receives the same context and the same list, and it is still created on the UI thread. Since the adapter is no longer kept in a field, nothing can reach a stale adapter from a previous run. Nothing did before either, so this only makes that fact visible.

Two comments need attention. The comment in the callback says that a null or empty result becomes an empty list. After the change, an empty result is passed through unchanged, so I reword the comment to mention only the null case, while keeping the claim that the adapter always receives a non-null list from the callback. The Javadoc on `AsyncData` describes the query in `doInBackground` and the binding in `onPostExecute`, and both still hold. The file header comment says the task hands the list to a `CultureSeriesAdapter` on the UI thread, which also remains true.

The imports stay as they are. `TextView` and `View` are still used for the local variables and the inline listener, and `ArrayList` is still used for the null fallback. Nothing outside the class could see any of the fields I turn into locals, since all of them are private. `StudysFragment` only launches the activity by class through an `Intent`, and the Robolectric test starts it the same way, so both are unaffected.

A test should pin down three things. First, after starting the activity, the title shows the `yujiawenhuake` string and the back text shows `back` and is visible. Second, clicking the back view finishes the activity, which covers the simplified listener. Third, with an empty table the list view's adapter is non-null and reports a count of zero, and with a few seeded rows it reports that many. Together these cover the null, empty and populated paths through the callback.

@@ -31,11 +31,7 @@
 public class CultureSeriesActivity extends BaseActivity {
 
 	// 控件
-	private TextView txtCenter, txtBack;
-	private View topView;
-
 	private ListView listView;
-    private CultureSeriesAdapter cultureSeriesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +62,9 @@
 	}
 
 	private void initView() {
-		topView = findViewById(R.id.top_View);
-		txtCenter = (TextView) topView.findViewById(R.id.top_txt_center);
-		txtBack = (TextView) topView.findViewById(R.id.top_txt_leftBack);
+		View topView = findViewById(R.id.top_View);
+		TextView txtCenter = (TextView) topView.findViewById(R.id.top_txt_center);
+		TextView txtBack = (TextView) topView.findViewById(R.id.top_txt_leftBack);
 
         listView = (ListView)findViewById(R.id.cultureSeries_listView);
 
@@ -77,25 +73,14 @@
 		txtBack.setText(getResources().getString(R.string.back));
 
 		txtBack.setVisibility(View.VISIBLE);
-		txtBack.setOnClickListener(onClickListener);
+		txtBack.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
-
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.top_txt_leftBack:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	};
 
 	/**
 	 * Runs the table query in doInBackground and binds the adapter in onPostExecute, which runs on
@@ -110,13 +95,9 @@
 			CultureSeriesTable.queryData(new DBManager.CallBackResultList<CultureSeriesModel>() {
 				@Override
 				public void returnResultList(List<CultureSeriesModel> result) {
-                    // A null or empty query result becomes an empty list, so the adapter always
-                    // receives a non-null list from the callback.
-                    if (result != null && result.size() >= 1) {
-                        list = result;
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    // A null query result becomes an empty list, so the adapter always receives
+                    // a non-null list from the callback.
+                    list = result != null ? result : new ArrayList<CultureSeriesModel>();
 				}
 			});
 
@@ -128,8 +109,7 @@
 		protected void onPostExecute(List<CultureSeriesModel> result) {
 
 			super.onPostExecute(result);
-            cultureSeriesAdapter = new CultureSeriesAdapter(CultureSeriesActivity.this,result);
-            listView.setAdapter(cultureSeriesAdapter);
+            listView.setAdapter(new CultureSeriesAdapter(CultureSeriesActivity.this, result));
 		}
 	}
 }
